Every fighter animates at the single global pace from GameConfig.speed: the frame pauses, entrance, advance, retreat, dodge, walk, weapon crop-in and weapon fly-off all derive from it. There is no way to give one fighter a different tempo, for example a heavy opponent whose moves play slower or a quick one that plays faster, without changing the pace of the whole battle. A fighter should optionally be created with its own tempo, used consistently by all of its timings. Fighters built as today keep the global pace, and a tempo below 1 is treated as 1.

Right now the fighter's timing is tied to GameConfig.speed in eight separate spots. The constructor turns it into the frame pause, pause = GameConfig.speed - 1, which every animation entry uses and which IDLE shifts left by two. playEntrance crops over 10 * GameConfig.speed. advance and retreat move over 4 * GameConfig.speed. dodge splits 4 * GameConfig.speed in half for the jump and uses the full span for the back step. walkForward uses 2 * GameConfig.speed, equipWeapon uses 10 * GameConfig.speed for the weapon crop and the overlay, and loseWeapon flies the weapon off over 6 * GameConfig.speed. Because each of these reads the global directly, the sprite has no notion of its own pace, and any two fighters in a battle always move in lockstep tempo.

That gap is the thing I want to close. The battle screens construct fighters with their model and a direction, and the boss subclass builds on the same constructors, so the natural place to choose a pace is at construction. I will give the sprite a protected final tempo field. Every one of those eight timings will read that field in place of the global, so whatever is chosen applies to everything the fighter does.

I considered letting the tempo be changed later through a setter, but the animation entries are registered once in the constructor with a pause derived from the pace. Changing the tempo afterwards would mean re-registering PAUSE, IDLE, WALK and the rest. I do not know whether add replaces an existing name or appends a duplicate, so a runtime setter could leave the frame pause and the move durations out of step. Fixing the tempo at construction avoids that entirely, and the field can be final.

For compatibility the existing constructors stay and delegate. The two-argument constructor still goes through the four-argument one. The four-argument one now forwards GameConfig.speed as the tempo to a new five-argument constructor, which does the real work. I also add a three-argument form taking the fighter, the direction and a tempo, mirroring the short constructor that exists today. Callers that create a fighter from a battle model and a direction, and the boss subclass's super calls, keep compiling and keep getting exactly the global pace.

Inside the working constructor, the tempo has to be stored before initLayers runs. initLayers is overridable, and the boss subclass overrides it, along with layoutLayers and setFrame, all of which can be reached during construction. The assignment therefore goes right after side is set and before the initLayers call. The pause computation then reads this.tempo rather than the parameter, so it sees the clamped value.

The clamp matters because pause is tempo - 1. A tempo of 0 would give a pause of -1 and IDLE a shifted negative value, and negative durations in MoveAction or CropAction would be meaningless. Values below 1 are raised to 1, which gives a pause of 0, the fastest sensible pace. The global speed is probably always at least 1 (the existing comment works with speed 3), so routing it through the same clamp changes nothing for today's fighters.

The entrance and the weapon equip also drive the shared overlay from BaseMenuScreen with the same duration variable. Since duration and slashDuration become multiples of tempo, the overlay animation stays synchronised with the fighter's own crop, which is what the existing comments promise ("the same span the overlay animation below uses"). The arguments to setBoundsAndSpeed are overlay parameters that do not derive from the global speed, so I leave them alone.

In dodge the jump halves remain 4 * tempo / 2 each, run in sequence, while the back step runs over 4 * tempo alongside them, so the arc and the back step still finish together. WalkCallback probably calls walkForward on this sprite, which now uses 2 * tempo, so the recovery walk matches the dodge's pace too. retreat's RestoreFacingCallback and loseWeapon's Timer with argument 1 are unaffected, since they do not depend on the pace.

Several comments describe durations in terms of speed: "speed - 1", "over 10*speed", "over 4*speed", "half of 4*speed" and "over 6*speed". Each of those would become false, so I reword them to tempo in the same places. The constructor comment's worked example, where speed 3 gives 2 and 8, becomes tempo 3 giving 2 and 8, which still holds.

To make this concrete, take GameConfig.speed as 3. A fighter built with the existing four-argument constructor gets tempo 3. That gives a pause of 2, an IDLE of 8, an advance over 12, dodge halves of 6 each, an entrance over 30, a weapon crop over 30 and a fly-off over 18. These are exactly today's numbers.

Now build one with tempo 5. Today that option does not exist, and it would get the same 2, 8, 12 and so on as everyone else. With the new constructor it gets a pause of 4, IDLE 16, advance 20, dodge halves of 10, an entrance and weapon crop of 50 and a fly-off of 30. With tempo 0 or -2, the clamp yields tempo 1: pause 0, IDLE 0, advance 4, jump halves 2 each, entrance 10.

I name the field tempo rather than speed so it cannot be confused with GameConfig.speed when reading expressions like 4 * tempo. I make it protected so the boss subclass can read it if it adds timings of its own. If that subclass declares its own field of the same name, Java field hiding keeps it compiling.

A test should pin down several things. Fighters created through the two- and four-argument constructors report tempo equal to GameConfig.speed and register IDLE with four times (speed - 1). A fighter created with tempo 5 produces an advance MoveAction of 20 ticks and an entrance crop of 50. A tempo of 0 is stored as 1. A test should also check that the overlay animation added by equipWeapon uses the same duration as the weapon crop for a non-default tempo.

Nothing else about the sprite's behaviour changes. Distances, the jump height, frame indices, layer propagation, the overlay offsets per weapon type, and the damage and heal forwarding to the model all stay as they are. Only the clock each timing is measured against becomes per-fighter.

@@ -36,24 +36,41 @@
      */
     int side;
     protected Fighter fighter;
+    /**
+     * Animation tempo of this fighter, used in place of GameConfig.speed for its frame pause and
+     * for every move, entrance and weapon duration; larger values play slower. Never below 1.
+     */
+    protected final int tempo;
 
     public FighterSprite(Fighter fighter, Direction direction) {
         this(fighter, 0, 0, direction);
     }
 
+    public FighterSprite(Fighter fighter, Direction direction, int tempo) {
+        this(fighter, 0, 0, direction, tempo);
+    }
+
     public FighterSprite(Fighter fighter, int x, int y, Direction direction) {
+        // Without an explicit tempo the fighter keeps the global pace.
+        this(fighter, x, y, direction, GameConfig.speed);
+    }
+
+    public FighterSprite(Fighter fighter, int x, int y, Direction direction, int tempo) {
         // Body sheet path built from the lowercased gender name; each layer uses the same naming
         // plus its appearance index.
         super(new StringBuffer("/game/graphic/sprite/fighter/body/body_").append(fighter.gender.toString().toLowerCase()).append(".png").toString(), 0, 0, spriteWidth, spriteHeight);
         this.fighter = fighter;
         side = direction.getCode();
+        // Values below 1 are raised to 1, so the frame pause never goes negative. The tempo is
+        // set before initLayers, because subclasses may read it there.
+        this.tempo = tempo < 1 ? 1 : tempo;
         // fighter must be assigned first, because initLayers reads its gender and appearance
         // indices.
         initLayers();
 
-        // The third argument of each entry is speed - 1, and IDLE uses four times that: speed 3
+        // The third argument of each entry is tempo - 1, and IDLE uses four times that: tempo 3
         // gives 2 and 8; the arrays list body frame indices, with repeats to hold a pose.
-        int pause = GameConfig.speed - 1;
+        int pause = this.tempo - 1;
         add("PAUSE", new int[]{0}, pause);
         add("IDLE", new int[]{0, 1}, pause << 2);
         add("WALK", new int[]{2, 3}, pause);
@@ -109,13 +126,13 @@
     }
 
     public final void playEntrance(Action onFinished) {
-        // The body is cropped in from offset 100 over 10*speed while the shared overlay runs its
+        // The body is cropped in from offset 100 over 10*tempo while the shared overlay runs its
         // own animation; onFinished belongs to the crop, EntranceEndCallback to the overlay.
         setBaseAnchor(Anchor.LEFT, Alignment.TOP);
         setOffset(100, 0);
         shadow.drawable = false;
 
-        int duration = 10 * GameConfig.speed;
+        int duration = 10 * tempo;
         setTask(CropAction.create(duration, 0, 100, onFinished), true);
         BaseMenuScreen.getSharedOverlay().setBoundsAndSpeed(20, 0, 5, 0);
         BaseMenuScreen.getSharedOverlay().placeAt(originX(), offsetY() + 20);
@@ -256,8 +273,8 @@
 
     public final void advance() {
         selectEntry("MOVE");
-        // Moves advanceDistance*side over 4*speed.
-        MoveAction step = MoveAction.create(4 * GameConfig.speed, GameConfig.advanceDistance * side, 0);
+        // Moves advanceDistance*side over 4*tempo.
+        MoveAction step = MoveAction.create(4 * tempo, GameConfig.advanceDistance * side, 0);
         setTask(step, true);
     }
 
@@ -265,26 +282,27 @@
         selectEntry("MOVE");
         // Sets the transform for the stored side now, and again when the move finishes.
         setTransform(Transform.fromSide(side));
-        // Moves back by the same distance advance covers.
-        MoveAction step = MoveAction.create(4 * GameConfig.speed, -(GameConfig.advanceDistance * side), 0, new RestoreFacingCallback(this));
+        // Moves back by the same distance advance covers, over the same 4*tempo.
+        MoveAction step = MoveAction.create(4 * tempo, -(GameConfig.advanceDistance * side), 0, new RestoreFacingCallback(this));
         setTask(step, true);
     }
 
     public final void dodge() {
         selectEntry("DODGE");
-        // Up and down each take half of 4*speed and run in sequence; backStep runs alongside them,
+        // Up and down each take half of 4*tempo and run in sequence; backStep runs alongside them,
         // and WalkCallback then walks stepDistance*side forward, covering the back step again.
-        MoveAction jumpUp = MoveAction.create(4 * GameConfig.speed / 2, 0, -GameConfig.jumpHeight);
-        MoveAction jumpDown = MoveAction.create(4 * GameConfig.speed / 2, 0, GameConfig.jumpHeight);
+        MoveAction jumpUp = MoveAction.create(4 * tempo / 2, 0, -GameConfig.jumpHeight);
+        MoveAction jumpDown = MoveAction.create(4 * tempo / 2, 0, GameConfig.jumpHeight);
         TaskGroup arc = TaskGroup.create(new Task[]{jumpUp, jumpDown});
-        MoveAction backStep = MoveAction.create(4 * GameConfig.speed, -(GameConfig.stepDistance * side), 0);
+        MoveAction backStep = MoveAction.create(4 * tempo, -(GameConfig.stepDistance * side), 0);
         ParallelAction dodgeSequence = ParallelAction.create(new Task[]{backStep, arc}, new WalkCallback(this));
         setTask(dodgeSequence, true);
     }
 
     public final void walkForward() {
         selectEntry("WALK");
-        MoveAction forward = MoveAction.create(2 * GameConfig.speed, GameConfig.stepDistance * side, 0);
+        // Walks stepDistance*side over 2*tempo.
+        MoveAction forward = MoveAction.create(2 * tempo, GameConfig.stepDistance * side, 0);
         setTask(forward, true);
     }
 
@@ -339,8 +357,8 @@
 
         int type = weapon.typeId;
         weaponSprite.setOffset(0, 100);
-        int slashDuration = 10 * GameConfig.speed;
-        // The weapon crops in from 100 to 0 over 10*speed, the same span the overlay animation
+        int slashDuration = 10 * tempo;
+        // The weapon crops in from 100 to 0 over 10*tempo, the same span the overlay animation
         // below uses.
         weaponSprite.setTask(CropAction.create(slashDuration, 100, 0), true);
         BaseMenuScreen.getSharedOverlay().setBoundsAndSpeed(0, 20, 5, 5);
@@ -373,9 +391,9 @@
         takeHit(amount);
         fighter.unequipWeapon();
         weaponSprite.setFrame(13);
-        // The weapon flies opposite to side over 6*speed; a pushed Timer with argument 1 carries
+        // The weapon flies opposite to side over 6*tempo; a pushed Timer with argument 1 carries
         // UnloadWeaponCallback.
-        MoveAction flyOff = MoveAction.create(6 * GameConfig.speed, GameConfig.advanceDistance * -side, 0);
+        MoveAction flyOff = MoveAction.create(6 * tempo, GameConfig.advanceDistance * -side, 0);
         weaponSprite.setTask(flyOff, true);
         weaponSprite.pushTask(Timer.create(1, new UnloadWeaponCallback(this)));
     }
